The result screen trusts every value it gets. When rank, nickname, distance, running style or a card's text is blank, it still draws a dangling label or a card with only a title. A birthdate of nothing but spaces counts as registered and brings up a fortune. Worse, a lucky frame color that cannot be read as a color throws while the screen is drawn, so the user loses the whole diagnosis.

Leave out blank details and cards, treat a blank birthdate as unregistered, and keep the lucky frame readable when either color is unusable. Valid results must look the same.

The serious fault is in the fortune card. The lucky frame line passes both `hexTextColor` and `hexColor` straight to `android.graphics.Color.parseColor`, and the comment above it admits that this throws on a string it cannot parse. The call happens during composition, so the exception is not confined to one line of text. It takes down the screen that holds the diagnosis, over a decorative badge.

The other faults are quieter but come from the same trust in the input. The four detail lines are plain templates, so a blank nickname gives "異名: " with nothing after it. `InfoCard` draws whatever it is handed, so a blank advice text still produces a colored box with a title and no content. And the fortune is gated on `isNotEmpty()`, which a string of spaces satisfies, so such a string goes on to `FortuneTeller.calculateFortune` as if it were a date.

For blank details I choose omission over a placeholder. A placeholder would put new wording on the screen that nobody has agreed on, and it would say nothing useful to the user. Leaving the line out gives a shorter but honest result. The code and the name at the top stay unconditional, because they identify the result; a diagnosis without them is a different problem from a missing detail.

I put the blank check for the detail lines into one small composable, `DetailLine`, instead of four separate conditions at the call sites. It builds the same "label: value" text, so a filled value reads exactly as it does now. Its value parameter is `Any`, because the present templates accept any type and I do not want to assume that rank or strategy is a `String`. They probably are, but calling `toString()` keeps the behavior of the template either way.

For the cards the check belongs inside `InfoCard`, not around each call. Every card then follows the same rule, including one added later, and the call sites stay as simple as they are. An early return from a composable that returns `Unit` is fine, and nothing is emitted for that card, so the parent has no empty child to lay out.

The birthdate needs only `isNotBlank()` in place of `isNotEmpty()`. That does not validate the date, and I do not want this screen to try: the accepted format is the business of whatever registers the birthdate and of `FortuneTeller`. Whether a malformed but non-blank date can reach this point still has to be checked there. What I can say here is that whitespace is not a birthdate in any format.

For the colors, the simplest idea is to wrap each `parseColor` call and give each a fixed default. I reject that because the two colors are meant as a pair. If the background is unusable and the text color is white, a light default background with the white text kept would avoid the crash and leave the frame name unreadable. The fallback has to look at both values together, so I resolve them in one function, `luckyFrameColors`, which returns a background and a text color.

There are three cases. If the background cannot be parsed, both given colors are dropped and the badge uses `TurfCardLight` with `InkDark`, because a text color chosen for another background says nothing about this one. If only the text color is bad, the real frame color is worth keeping, since it carries the meaning of the frame, and the text becomes dark or white depending on how light that background is. If both parse, they are returned as given, so a valid frame keeps its colors.

The light or dark decision uses `luminance()`, which comes from the Compose graphics package already in use here and needs only an import. The threshold is 0.18, not 0.5, because around 0.18 black and white text have equal contrast against the background. With 0.5, an orange such as "#FFA500", at a luminance a little under one half, would get white text that is hard to read. `InkDark` is not necessarily pure black, but its name suggests it is close enough for this choice.

Parsing itself has one trap. An unknown name or a wrong length gives `IllegalArgumentException`, and bad digits give `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character before anything else, so it fails with an index exception that such a catch would miss. I therefore test for blank first and catch only `IllegalArgumentException` after that, which avoids a broad catch that could hide unrelated faults. I still delegate to `parseColor`, so every form it accepts today, color names included, keeps working.

Take a frame with `hexColor` "#GGGGGG" and `hexTextColor` "#FFFFFF". Under the present lines the text color parses, then the background call throws and the screen is lost. Under the new lines the background resolves to null, so the badge shows the frame name in `InkDark` on `TurfCardLight`. With "#FFFF00" and an empty text color, the present lines throw on the text color. The new ones keep the yellow, whose luminance is about 0.93, and write on it in `InkDark`. With "#0000FF" and the same empty text color, the luminance is about 0.07 and the text is white.

On the diagnosis side, a result with rank "A" and an empty nickname shows "ランク: A" followed by "異名: " today. Afterwards it shows "ランク: A" and moves straight on to the distance. If `growthAdvice` is only spaces, the title "成長アドバイス" stands today over an empty line, and afterwards neither the title nor its box appears. A birthdate of three spaces brings up a fortune card today and none afterwards.

Tests should pin both sides. One should render a result with a blank nickname and a blank advice text and assert that neither label nor title exists, while the filled neighbors do. Another should check that a blank birthdate shows no text starting with "今日の運勢". The color rules are best covered through `luckyFrameColors`, though it is private, so that would mean relaxing its visibility or rendering a frame with bad values; I leave it private for now. The existing UI test, which according to the comment makes the same two-argument fortune call, should pass unchanged, because the texts for filled values are the same.

@@ -5,6 +5,10 @@
  * birthdateState and the result id, so it appears only while a birthdate is registered. InfoCard
  * turns a style into a background and border color pair. FortuneCard builds the lucky frame's
  * colors from hex strings.
+ *
+ * Incomplete data does not break the screen. Detail lines and cards with a blank value are left
+ * out, a blank birthdate counts as not registered, and a lucky frame color that cannot be parsed
+ * is replaced by a readable one.
  */
 package com.example
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.BadgeBg
 import com.example.ui.theme.BadgeText
@@ -51,10 +56,12 @@
         Text("あなたの競走馬タイプ", style = MaterialTheme.typography.titleMedium)
         Text(result.code, style = MaterialTheme.typography.headlineSmall)
         Text(result.name, style = MaterialTheme.typography.headlineMedium)
-        Text("ランク: ${result.rank}")
-        Text("異名: ${result.nickname}")
-        Text("適性距離: ${result.optimalDistance}")
-        Text("脚質: ${result.strategy}")
+        // The code and name above identify the result and are always shown. These details are left
+        // out one by one when their value is blank.
+        DetailLine("ランク", result.rank)
+        DetailLine("異名", result.nickname)
+        DetailLine("適性距離", result.optimalDistance)
+        DetailLine("脚質", result.strategy)
         InfoCard("性格", result.charDescription, InfoCardStyle.Standard)
 
         Text("能力レーダー", style = MaterialTheme.typography.titleMedium)
@@ -69,7 +76,8 @@
         InfoCard("成長アドバイス", result.growthAdvice, InfoCardStyle.Growth)
 
         // 生年月日が登録されているときだけ今日の運勢を表示
-        if (viewModel.birthdateState.isNotEmpty()) {
+        // (空白だけの値は未登録として扱う)
+        if (viewModel.birthdateState.isNotBlank()) {
             // Nothing is remembered, so this runs again on each recomposition. The UI test makes
             // the same two-argument call and expects the same texts on screen.
             FortuneCard(FortuneTeller.calculateFortune(viewModel.birthdateState, result.id))
@@ -77,6 +85,16 @@
 
         // The UI test expects this to return to the start screen.
         Button(onClick = { viewModel.reset() }, modifier = Modifier.fillMaxWidth()) { Text("トップに戻る") }
+    }
+}
+
+@Composable
+private fun DetailLine(label: String, value: Any) {
+    // Any is accepted because the value is only shown as text, as in a string template.
+    val text = value.toString()
+    // Without a value the label would be left dangling, so the whole line is skipped.
+    if (text.isNotBlank()) {
+        Text("$label: $text")
     }
 }
 
@@ -93,6 +111,9 @@
 
 @Composable
 private fun InfoCard(title: String, text: String, style: InfoCardStyle) {
+    // A card with only a title tells the user nothing, so a blank text draws no card at all.
+    if (text.isBlank()) return
+
     // There is no else branch, so this when must cover every InfoCardStyle, and adding a style
     // will not compile until a color pair is added here. Betting uses the badge text color as its
     // border.
@@ -124,14 +145,19 @@
             Text("運勢: ${fortune.luckLevel}")
             Text("スコア: ${fortune.score}")
             Text(fortune.adviceMessage)
-            // parseColor throws on a string it cannot parse, so both lucky-frame hex values must
-            // be valid color strings. The background comes before padding, so the color fills the
-            // padded area behind the text.
+            // The two colors are resolved as a pair, so the frame name stays readable even when one
+            // of the hex values cannot be parsed.
+            val (frameBackground, frameText) = luckyFrameColors(
+                backgroundHex = fortune.luckyFrame.hexColor,
+                textHex = fortune.luckyFrame.hexTextColor
+            )
+            // The background comes before padding, so the color fills the padded area behind the
+            // text.
             Text(
                 "ラッキー枠: ${fortune.luckyFrame.name}",
-                color = Color(android.graphics.Color.parseColor(fortune.luckyFrame.hexTextColor)),
+                color = frameText,
                 modifier = Modifier
-                    .background(Color(android.graphics.Color.parseColor(fortune.luckyFrame.hexColor)))
+                    .background(frameBackground)
                     .padding(8.dp)
             )
             Text("ラッキーナンバー: ${fortune.luckyNumber}")
@@ -139,3 +165,30 @@
         }
     }
 }
+
+// Returns the background and text color of the lucky frame, in that order.
+private fun luckyFrameColors(backgroundHex: String, textHex: String): Pair<Color, Color> {
+    val background = parseHexColor(backgroundHex)
+    val text = parseHexColor(textHex)
+    return when {
+        // The given text color was chosen for a background we do not have, so both are replaced.
+        background == null -> TurfCardLight to InkDark
+        // Around a luminance of 0.18, black and white text have equal contrast. Lighter
+        // backgrounds get dark text and darker ones get white.
+        text == null -> background to (if (background.luminance() > 0.18f) InkDark else Color.White)
+        else -> background to text
+    }
+}
+
+// Returns null when the string is not a color that parseColor understands.
+private fun parseHexColor(hex: String): Color? {
+    // parseColor reads the first character unchecked, so an empty string would fail with an index
+    // exception that the catch below does not cover.
+    if (hex.isBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which bad hex digits cause.
+        null
+    }
+}
